The live ad-break test only covers a break that is already in the very first manifest the player loads. On a real live stream the player is often watching content when a break is scheduled, so the break first appears in a later manifest refresh. Nothing checks that case today, and a player that looked for breaks only at start-up would still pass.

Please cover it: no break is reported while the manifest announces none, and once a refresh brings one it is created, started and ended exactly once. The existing case must keep all its checks.

The manifest the test serves today is the same on every request apart from its timestamps. The dispatcher answers any path ending in live.mpd with a document that always holds content, the ad period at 56 s and content again at 60 s. The player therefore learns of the break from the first response, and every refresh only repeats what it already knows.

That leaves a real gap. The existing expectation, CREATED, STARTED, "true 7", ENDED, shows that repeated refreshes do not create the break twice. It says nothing about a refresh that carries something new. An implementation that read the ad events once, when the source is set, and ignored them afterwards would satisfy that expectation in full.

To close it, the served manifest has to change during playback. I want the test itself to decide when, rather than the server counting to some fixed request. So the manifest takes a boolean saying whether the break is signalled, and the dispatcher asks a BooleanSupplier on each manifest request. The existing case passes a supplier that is always true; the new one passes an AtomicBoolean that starts false. The dispatcher runs on the server's own threads, so an atomic is the right holder for the flag.

When the break is not signalled, both the ad period and the content after it are left out. The first period then has no successor and simply runs on, which is how a live manifest looks before anyone schedules a break. Keeping the 60 s content period while dropping only the ad would describe a content boundary that the later manifest contradicts, so the two belong together in one helper.

Timing is the part that needs care. The stream began 60 s ago and the suggested presentation delay is 6 s, so playback should begin near 54 s. With a minimum update period of 2 s, the first refresh arrives when playback is at about 56 s, exactly where the break starts. A break announced at that point might be entered late or missed, and the test would measure luck rather than behaviour.

I therefore make the delay a parameter and use 12 s for the new case. Playback then begins near 48 s, the second manifest is requested near 50 s and the third near 52 s. If the flag is set once the second request has been seen, the third carries the break about four seconds before playback reaches 56 s. The existing case passes 6, so its attribute still reads PT6S.

The alternative is to start the stream more recently, say 50 s ago, and keep the delay at 6 s. I prefer not to, because the last content period would then start in the future when the manifest arrives. That is a different situation for the player's live window and would mix a second question into this case. With the stream still a minute old, every period has begun by the time it is served, just as in the existing case.

The new test also needs to know that the player has really consumed a manifest without a break. I count manifest requests in an AtomicInteger and wait for two: a second request means that the player has loaded the first manifest and come back for a refresh. Only then do I assert that no break event has been recorded. Because the first period still carries the event of the other scheme, this also checks that such an event alone does not produce a break.

There is a small race between the counter and the flag, and it is harmless. The counter goes up before the supplier is read, so the test may see two requests and set the flag before the second body is built. In that case the second manifest already contains the break. The emptiness check runs before the flag is set, so it is unaffected, and the break merely arrives one refresh earlier.

As a concrete pair, take a request for live.mpd with a delay of 6 and the break signalled. It yields the same three periods with ids content-1, ad-7 and content-2 as today. With a delay of 12 and the break not signalled, the body carries PT12S and only content-1, a response the present dispatcher cannot give. Any other path still gets a 404 in both cases.

Once the flag is set, the test waits for CREATED and then ENDED and compares the whole list with CREATED, STARTED, ENDED. Comparing the list rather than checking membership matters, since further refreshes repeat the break while it plays and a second CREATED would show up there. It also checks that the player no longer reports an ad afterwards. I leave the item's duration and custom info to the existing case, where the same event is already examined in detail.

The dispatcher moves into a shared helper so that both tests serve the stream by the same rules. The listener in the existing test stays as it is, because it also collects the started items, which the new case has no use for. Playing about 12 s of stream in 20 ms steps is around 600 steps, which should fit well within the 30 s of real time that the waiting helper allows. What I cannot settle from this code alone is how the break manager treats a changed timeline, and that is precisely what the new case is there to pin down.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,21 +47,43 @@
             + " initialization=\"init.mp4\" media=\"$Number$.m4s\"/><Representation id=\"v\" bandwidth=\"200000\"/></AdaptationSet>";
 
     /**
-     * A live manifest that began a minute ago: content, a four-second ad break at 56 s, content
-     * again at 60 s. The first period also holds an event of another scheme, which is no break.
+     * A live manifest to be played the given delay behind the live edge: content and, once the
+     * break is signalled, the periods of {@link #breakPeriods()}. The first period also holds an
+     * event of another scheme, which is no break.
      */
-    private static String manifest(Instant availabilityStart) {
+    private static String manifest(Instant availabilityStart, int delaySeconds, boolean breakSignalled) {
         Instant now = Instant.now();
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"dynamic\" profiles=\"urn:mpeg:dash:profile:isoff-live:2011\""
                 + " availabilityStartTime=\"" + availabilityStart + "\" publishTime=\"" + now + "\""
-                + " minimumUpdatePeriod=\"PT2S\" timeShiftBufferDepth=\"PT30S\" suggestedPresentationDelay=\"PT6S\" minBufferTime=\"PT2S\">"
+                + " minimumUpdatePeriod=\"PT2S\" timeShiftBufferDepth=\"PT30S\" suggestedPresentationDelay=\"PT" + delaySeconds + "S\" minBufferTime=\"PT2S\">"
                 + "<Period id=\"content-1\" start=\"PT0S\"><EventStream schemeIdUri=\"urn:example:chapters\" timescale=\"1000\">"
                 + "<Event id=\"3\" presentationTime=\"54000\" duration=\"1000\">chapter</Event></EventStream>" + VIDEO + "</Period>"
+                + (breakSignalled ? breakPeriods() : "")
+                + "<UTCTiming schemeIdUri=\"urn:mpeg:dash:utc:direct:2014\" value=\"" + now + "\"/></MPD>";
+    }
+
+    /** A four-second ad break at 56 s and content again at 60 s. */
+    private static String breakPeriods() {
+        return ""
                 + "<Period id=\"ad-7\" start=\"PT56S\"><EventStream schemeIdUri=\"urn:uplynk:ad-data:preplay:v2\" timescale=\"1000\">"
                 + "<Event id=\"7\" presentationTime=\"0\" duration=\"4000\">{\"adId\":\"a7\"}</Event></EventStream>" + VIDEO + "</Period>"
-                + "<Period id=\"content-2\" start=\"PT60S\">" + VIDEO + "</Period>"
-                + "<UTCTiming schemeIdUri=\"urn:mpeg:dash:utc:direct:2014\" value=\"" + now + "\"/></MPD>";
+                + "<Period id=\"content-2\" start=\"PT60S\">" + VIDEO + "</Period>";
+    }
+
+    /** Serves the manifest of a stream that began a minute ago and counts its requests; there is nothing else to find. */
+    private static Dispatcher liveStream(int delaySeconds, BooleanSupplier breakSignalled, AtomicInteger manifestRequests) {
+        Instant availabilityStart = Instant.now().minusSeconds(60);
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!request.getPath().endsWith("live.mpd")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                manifestRequests.incrementAndGet();
+                return new MockResponse().setBody(manifest(availabilityStart, delaySeconds, breakSignalled.getAsBoolean()));
+            }
+        };
     }
 
     /** Steps the clock 20 ms at a time until the condition holds, for up to 30 s of real time (a slow machine stretches the player's work). */
@@ -75,14 +99,8 @@
     @Test
     public void theLiveStreamsAdBreakIsCreatedStartedAndEnded() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Instant availabilityStart = Instant.now().minusSeconds(60);
         MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().endsWith("live.mpd") ? new MockResponse().setBody(manifest(availabilityStart)) : new MockResponse().setResponseCode(404);
-            }
-        });
+        server.setDispatcher(liveStream(6, () -> true, new AtomicInteger()));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         VDMSPlayerImpl player = (VDMSPlayerImpl) VDMSPlayerFactory.newVDMSPlayer(context);
         try {
@@ -117,4 +135,41 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void anAdBreakFirstSignalledByAManifestRefreshIsTracked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicBoolean breakSignalled = new AtomicBoolean();
+        AtomicInteger manifestRequests = new AtomicInteger();
+        MockWebServer server = new MockWebServer();
+        // Twelve seconds behind the live edge, playback has room for refreshes before the break at 56 s.
+        server.setDispatcher(liveStream(12, breakSignalled::get, manifestRequests));
+        server.start(InetAddress.getLoopbackAddress(), 0);
+        VDMSPlayerImpl player = (VDMSPlayerImpl) VDMSPlayerFactory.newVDMSPlayer(context);
+        try {
+            player.setIsOmEnabledProvider(() -> true);
+            List<String> breakEvents = new ArrayList<>();
+            player.addTelemetryListener((TelemetryEvent event) -> {
+                if (event.type().startsWith("LIVE_IN_STREAM_BREAK_ITEM")) {
+                    breakEvents.add(event.type().substring("LIVE_IN_STREAM_BREAK_ITEM_".length()));
+                }
+            });
+
+            player.setSource(new DefaultMediaItem(server.url("/live.mpd").toString(), "live"));
+            player.play();
+
+            // The second request shows that the first manifest, without a break, was taken in.
+            await("manifest refresh", () -> manifestRequests.get() >= 2);
+            assertTrue("break before it is signalled", breakEvents.isEmpty());
+            breakSignalled.set(true);
+
+            await("break created", () -> breakEvents.contains("CREATED"));
+            await("break ended", () -> breakEvents.contains("ENDED"));
+            assertEquals(Arrays.asList("CREATED", "STARTED", "ENDED"), breakEvents);
+            assertTrue(!player.isPlayingAd());
+        } finally {
+            player.release();
+            server.shutdown();
+        }
+    }
 }
